The clock check on this screen can only judge movement from a baseline it takes itself an instant earlier, so a system clock that was set back before the call goes unnoticed. We want to check the clock against a moment the caller recorded earlier, with the usual kind of verdict printed and the size and direction of the movement available to the caller. The existing checks must behave as before.

checkClockOne takes its baseline from System.currentTimeMillis() as its first statement and, as its comment says, reads the clock again inside each condition. The window it observes is therefore only as long as the method's own run. Wall-clock time really can go backwards, through a manual or network adjustment, but that is far more likely to happen between two calls than inside one. Suppose a caller notes the time at 7000 and the clock is then set back to 4000. A later checkClockOne takes 4000 as its baseline, compares further reads near 4000 with it, and has no way of knowing about the 3000 ms step back.

What is missing is a baseline from outside. The class comment already counts methods returning a new Date among the helpers, so a Date is the natural form for the earlier moment: a caller can keep one of those and hand it back later. I add checkClockSince(Date earlier), which subtracts earlier.getTime() from a single clock reading, prints a verdict from the sign of the result and returns the difference. With 7000 recorded and the clock now at 4000, it gives -3000 and prints "Time travelling, woo hoo!". With 7000 and 7005 it gives 5 and prints "Ok, time still moving forward". An exact match gives 0 and "Time stood still!".

I read the clock only once on purpose. checkClockOne lets up to three distinct readings decide its message, which is harmless when nothing but the line is reported. Here the number goes back to the caller as well, and it must describe the same reading as the printed line. I leave checkClockOne's statements alone, because giving it a parameter would break anyone who calls it without one, and merging its reads would alter its result when the clock ticks between them. Its comment only gains a pointer to the new method. Keeping the earlier moment in a field is the other option, but the class has none, and its comment relies on that when it says the helpers share no data.

There is a limit I want stated in the method's comment. The result is the net movement of the wall clock, so a step back smaller than the real time that has passed still looks like forward movement: five seconds of waiting with a two second step back yields about 3000. A monotonic clock would measure the wait properly, but on its own it could never show a step back, which is the very thing being looked for. The Date has to be a real one, since a null fails at getTime().

A test should pass a Date an hour ahead of the current time and expect a negative result with the time travelling line, then one an hour in the past and expect at least 3600000 with the moving forward line. The zero case depends on hitting the same millisecond, so I would not assert it against the live clock. The class comment also needs widening, because it describes the clock methods purely in terms of movement between reads.

@@ -3,8 +3,9 @@
  * the framework and then displays a single layout resource. The remaining members are stateless
  * helpers in five families: fourteen static greeting printers, methods returning a new Date,
  * methods that wrap a checked exception in an unchecked one and throw it, methods that classify
- * the clock's movement between reads, and empty ten-step loops. There are no fields, so the
- * helpers neither share data nor depend on call order, and none of them calls another.
+ * the clock's movement between their own reads or since a Date the caller passes in, and empty
+ * ten-step loops. There are no fields, so the helpers neither share data nor depend on call order,
+ * and none of them calls another.
  */
 package lager.light.dianxiaobao.gbjsiv21;
 
@@ -114,8 +115,28 @@
   }
   
   /**
+   * Compares the clock with a moment the caller recorded earlier, prints which way it has moved
+   * and returns the movement in milliseconds, negative when the clock is now behind that moment.
+   * This is the net movement of wall-clock time: a step back smaller than the real time that has
+   * passed still counts as moving forward. earlier must not be null.
+   */
+  long checkClockSince(Date earlier) {
+    // A single reading, so the printed message and the returned value always agree.
+    long moved = System.currentTimeMillis() - earlier.getTime();
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (moved == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return moved;
+  }
+  
+  /**
    * Takes a baseline from currentTimeMillis and then reads the clock again inside each condition,
-   * so up to three distinct readings decide which message is printed.
+   * so up to three distinct readings decide which message is printed. Only movement during the
+   * call itself is seen; checkClockSince covers a longer span.
    */
   void checkClockOne() {
     long baseline = System.currentTimeMillis();
